The flattening extractor only builds its attribute headers while it flattens the first root instance. When the root relation has no instances, the result has no columns at all, even though the schema fully defines them. When the first root has several linked rows, headers are probably appended once per linked row. That ties the header layout to whatever data happens to come first.

The headers should follow from the relational schema and the depth limit alone. They should be built once, in the same column order as the flattened values. Callers should also be able to get the empty header relation without flattening any rows.

Today `extract()` walks the root relation and, inside the loop, sets `attrsGen = (i > 0)`. Only the traversal of the first root instance reaches `appendAttrs`. Every later root runs with `attrsGen` true and only contributes values. The headers are therefore a side effect of flattening one particular row, not a property of the schema.

That causes two concrete problems. The first is an empty root relation. The loop body never runs, so no `appendAttrs` call happens, and `attributes` is passed to the new `Relation` exactly as it stood. That is probably empty. Take a root `R` with attributes id and a, a link from `R.id` to `S.rid`, `S` carrying rid and b, and a maximal depth of 1. With no rows in `R`, the result today is a relation named `R_depth1` with no columns. The schema, however, clearly describes four of them.

The second problem comes from several linked rows. In the child loop, every child row gets its own `extract(newInst, ...)` call. For the first root each of those calls runs `appendAttrs(inst)` for the child's relation. If `R`'s first row has two matching `S` rows, the `S` headers are appended twice. The merged value row is probably only as wide as one child's subtree, so the header count and the value width likely disagree. The layout also silently depends on which row is first.

The fix is to derive the headers from the schema in a dedicated walk before any row is flattened. I want that walk to mirror the data traversal exactly, because the columns must line up with the values.

The data traversal checks the depth with `(maxDepth >= 1 && (currentDepth+1) <= maxDepth) || (maxDepth < 0)`. It visits `rel.links()` in order, and it skips a link when `track.equalPointerInverse(pt)` holds for the pointer on top of the track. It pushes and pops the track around each child and restores `currentDepth` at the end. The new recursive header walk does the same: same condition, same link order, same skip rule, same push/pop and depth restore. The one difference is that it visits each reachable relation exactly once per path instead of once per matching row.

For `appendAttrs` itself I reuse what the file already trusts. The data pass already feeds `appendAttrs`, for the first root, a stand-in of missing values, built by `new Instance(toRel.numAttributes())` with `setDataset(toRel)`, whenever a link has no child rows. So the header walk builds the same kind of stand-in for each relation and hands it to `appendAttrs`. That keeps whatever naming `appendAttrs` applies, probably prefixes derived from the track or depth, because the track and depth are in the same state as during the data pass.

I considered a cheaper route the code itself suggests. It would flatten one all-missing stand-in of the root through the existing `extract(current, inst)` with `attrsGen` false, since missing key values already lead every link to the stand-in branch. That would produce the same headers. But it builds a throwaway value row and couples header generation to the value path. A separate walk is clearer, and it lets the data pass never touch headers.

After the walk, `attrsGen` means "headers already generated" rather than "not the first root". The walk runs through a small guard that returns early when `attrsGen` is already set, and sets it afterwards. This lets a new public `header()` method and `extract()` share the work. If a caller asks for the header relation first and then extracts, the headers are built once and reused, not appended again.

I keep the `if (!attrsGen)` check in `extract(current, inst)` because the field is protected and a subclass might call that method directly. During `extract()` the flag is always true, so the data pass no longer appends anything. The comment above it and the comment in the child loop, which still mentions the first root's headers, both need correcting.

The list check and the relation name are now needed in two places, `extract()` and `header()`. I move them into small helpers: `checkSchema`, which throws the same `RelException` text, and `flatName`, which builds the same `relationName()+"_depth"+getMaxDepth()` string. `header()` returns `new Relation(flatName(...), attributes, 0)`, which is the same shape `extract()` builds, just without rows.

Tracing the examples through the new lines gives these results. With `R` empty, `extract()` returns `R_depth1` with the `R` headers followed by the `S` headers, probably id, a, rid, b under `appendAttrs`'s naming, and zero rows. With `R`'s first row having two `S` matches, the `S` headers are appended once, and the value row still comes from merging both child subtrees. Roots with missing keys or no children are unaffected; they already went through the stand-in branch.

There are edge cases to keep in mind. With `maxDepth < 0` and a cyclic schema whose cycle is not a direct inverse, the header walk recurses without bound. The data pass already has the same exposure through its stand-in branch, so this adds no new failure mode. With `maxDepth` of 0, both passes stop at the root, and only the root's headers appear. A second `extract()` on the same object no longer appends a second set of headers, because the guard sees `attrsGen` set. Rows still accumulate in `insts` as before, so repeated extraction is no more supported than it was. The walk also leaves `relSchema`'s depth and track as it found them, so the subsequent data pass starts from the same state as today.

A test should cover three cases. An empty root relation must yield the schema's columns and zero rows. A first root with several linked rows must yield the same number of attributes as a first root with a single linked row. Finally, `header()` followed by `extract()` must give identical attribute lists, with `numAttributes()` equal to each flattened instance's width.

@@ -10,11 +10,13 @@
 
 /**
  * Produces one row per root instance by merging the rows of every linked instance below it into a
- * single wide row.
+ * single wide row. The attribute headers follow from the rel schema and its maximal depth alone,
+ * independent of the instances stored in the relations.
  */
 public class FlatTreeExtractor
   extends FeaturesExtractor {
 
+    /** Whether the attribute headers have already been generated from the rel schema. */
     protected boolean attrsGen = false;
 
     public FlatTreeExtractor () {
@@ -25,23 +27,35 @@
         super(relSchema);
     }
 
+    /**
+     * Returns the empty relation with the attribute headers of the flattened rows, as they follow
+     * from the rel schema and its maximal depth alone, without flattening any instance.
+     */
+    public Relation header () throws RelException {
+        checkSchema();
+        generateHeaders();
+
+        return new Relation(flatName(relSchema.getRootRel()), attributes, 0);
+    }
+
     public Relation extract () throws RelException {
-        if (relSchema.isLists())
-	        throw new RelException("Lists in the rel schema present!");
+        checkSchema();
 
         Relation rootRel = relSchema.getRootRel();
         Instance newInst;
 
+        // The headers come from the rel schema before any row is flattened, so they are there
+        // even without root instances and do not depend on the rows of the first root.
+        generateHeaders();
+
         for (int i=0; i<rootRel.numInstances(); i++) {
-            // Only the first root instance generates attribute headers; later roots reuse them.
-            attrsGen = (i > 0);
             newInst = extract(new Instance(0), rootRel.instance(i));
             insts.addElement(newInst);
 
         }
 
         insts.trimToSize();
-        Relation data = new Relation(rootRel.relationName()+"_depth"+relSchema.getMaxDepth(), attributes, insts.size());
+        Relation data = new Relation(flatName(rootRel), attributes, insts.size());
 
         for (int i=0; i<insts.size(); i++) {
             Instance inst = (Instance) insts.elementAt(i);
@@ -67,6 +81,8 @@
 
 	    Instance newInst = appendInstance(current, inst);
 
+        // Headers are normally generated from the rel schema beforehand; only a direct call
+        // without them appends the headers here.
         if (!attrsGen) {
             appendAttrs(inst);
         }
@@ -100,7 +116,7 @@
 			mergedInst = new Instance(0);
 			// Each child's subtree row starts from newInst, and the merged result of all children
 			// then replaces newInst; a link without child rows goes on with a stand-in of missing
-			// values, so its columns (and, for the first root, their headers) are there.
+			// values, so its columns are there and line up with the headers from the rel schema.
 			for (int j=0; j<indx.length; j++) {
     		  mergedInst = mergedInst.mergeInstance(extract(newInst, toRel.instance(indx[j])));
 			}
@@ -120,4 +136,63 @@
 
 	    return newInst;
     }
+
+    protected void checkSchema () throws RelException {
+        if (relSchema.isLists())
+	        throw new RelException("Lists in the rel schema present!");
+    }
+
+    protected String flatName (Relation rootRel) {
+        return rootRel.relationName()+"_depth"+relSchema.getMaxDepth();
+    }
+
+    /**
+     * Generates the attribute headers once, by walking the rel schema from the root relation.
+     */
+    protected void generateHeaders () throws RelException {
+        if (attrsGen)
+            return;
+
+        generateAttrs(relSchema.getRootRel());
+        attrsGen = true;
+    }
+
+    /**
+     * Appends the headers of the given relation and of every relation linked below it, following
+     * the same depth limit, link order and skipping of the link back to the parent as the
+     * flattening of the rows does, so the columns line up with the values.
+     */
+    protected void generateAttrs (Relation rel) throws RelException {
+        int maxDepth = relSchema.getMaxDepth();
+        int currentDepth = relSchema.getCurrentDepth();
+
+        Pointer track = null;
+
+        if (!relSchema.emptyTrack())
+            track = relSchema.peekTrack();
+
+        // A stand-in of missing values, as used for a link without child rows.
+        Instance none = new Instance(rel.numAttributes());
+        none.setDataset(rel);
+        appendAttrs(none);
+
+        if (!(        (maxDepth >= 1 && (currentDepth+1) <= maxDepth)
+                    || (maxDepth < 0) ))
+            return;
+
+        relSchema.setCurrentDepth(currentDepth+1);
+
+        for (int i=0; i<rel.links().size(); i++) {
+            Pointer pt = (Pointer) rel.links().elementAt(i);
+
+            if (relSchema.emptyTrack()
+                || !track.equalPointerInverse(pt)) {
+                relSchema.pushTrack(pt);
+                generateAttrs(pt.getToRel());
+                relSchema.popTrack();
+            }
+        }
+
+        relSchema.setCurrentDepth(currentDepth);
+    }
 }
